The player's position and duration labels each do their own minutes-and-seconds arithmetic. The two copies subtract whole minutes from total seconds, which hides the simple intent. The labels should share one clear formatting rule so they cannot drift apart.

Today `updateDuration` and `updatePosition` each repeat the same four steps. They convert milliseconds to whole minutes, convert the same milliseconds to total seconds, subtract `TimeUnit.MINUTES.toSeconds(minutes)` to get the leftover seconds, then format with `"%d:%02d"` in `Locale.US`. The subtraction is a roundabout way of asking for seconds within the minute. Because it lives in two places, a future change to the label format, such as adding hours for long videos, would have to be made twice.

I want one private static helper that turns a millisecond count into the label text, and both update methods reduce to a single `setText` call. Inside the helper I take seconds as total seconds modulo 60. That says directly what the subtraction computes. I keep `TimeUnit` for the unit conversions, since the file already uses it and it documents the units better than dividing by 1000 and 60000. I leave the format string and locale exactly as they are, so the on-screen text does not change.

Some example values. For 125000 ms the old code gives minutes 2 and seconds 125 − 120 = 5, which is "2:05". The new code gives minutes 2 and seconds 125 % 60 = 5, also "2:05". For 59999 ms both give minutes 0 and seconds 59, so "0:59". Negative values, which a player might report before preparation, also match. For −125000 ms the old code yields minutes −2 and seconds −125 − (−120) = −5. The modulo form gives −125 % 60 = −5, because Java's remainder keeps the dividend's sign. So both render "-2:-5" and nothing changes for callers, odd as that text is.

The Javadoc with the 125000 ms example moves onto the helper, because that is now where the arithmetic lives. `updateDuration` keeps only its call. The comment on `updatePosition` about sharing `updateDuration`'s formatting stays true. A test should pin down that 125000, 59999, 0 and a value over an hour (3725000 → "62:05") give the same strings as before.

@@ -502,16 +502,17 @@
     }
 
     /**
-     * Formats the duration as minutes and zero-padded seconds, for example 125000 ms gives 2
-     * minutes, 125 − 120 = 5 seconds, and the text "2:05".
-     */
+     * Formats milliseconds as minutes and zero-padded seconds, for example 125000 ms gives 2
+     * minutes, 125 % 60 = 5 seconds, and the text "2:05".
+     */
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void updateDuration() {
-        int duration = mediaPlayer.getDuration();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(minutes);
-        String text = String.format(Locale.US, "%d:%02d", minutes, seconds);
-        durationText.setText(text);
+        durationText.setText(formatTime(mediaPlayer.getDuration()));
     }
 
     private void updateMuteIcon() {
@@ -534,12 +535,7 @@
      * Same minutes:seconds formatting as updateDuration, applied to the current position.
      */
     private void updatePosition() {
-        int position = mediaPlayer.getCurrentPosition();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) -
-                TimeUnit.MINUTES.toSeconds(minutes);
-        String text = String.format(Locale.US, "%d:%02d", minutes, seconds);
-        positionText.setText(text);
+        positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }
 
     private void updateSeekBar() {
